Sharing a page to the WeChat timeline hands the downloaded thumbnail to the SDK at whatever size the server returns. A full-size photo can push the thumbnail past what WeChat accepts, and then the share can fail or arrive without a preview. Downloaded thumbnails should be scaled down, keeping their aspect ratio, so any reasonable image can be used.

Today `onPostExecute` passes the bitmap from `downloadImage` straight to `msg.setThumbImage` whenever the share info has a non-empty image URL. `downloadImage` decodes the stream with `BitmapFactory.decodeStream` and applies no sampling or size limit. The bitmap therefore keeps the full resolution of whatever the image URL serves. The SDK compresses that bitmap into the message's thumbnail data, and WeChat only accepts small thumbnails. A typical share image, such as a banner or a product photo, is much larger than a preview needs, and the share is at risk of being rejected or showing no thumbnail.

The smallest fix that fits this class is to scale the bitmap after the download and before it is attached. I add a private static helper that shrinks a bitmap until its longer side is at most a fixed limit of 150 pixels, keeps the aspect ratio, and uses `Bitmap.createScaledBitmap` with filtering. I could instead pass `BitmapFactory.Options` with `inSampleSize` to the decode step. That would need the stream read twice, or the headers decoded first, and it only gives power-of-two sizes. Scaling the decoded bitmap is simpler, and the network code in `downloadImage` stays as it is. The app icon branch stays as it is, because the bundled resource is presumably already small and the task is about remote images.

Edge cases matter. `downloadImage` can return null on a malformed URL, an I/O error or undecodable data. The helper returns null unchanged, so `setThumbImage` still receives null in exactly those cases, and the existing comment about a possibly null bitmap remains true. Bitmaps whose longer side is already at or below the limit are returned as the same object, so small thumbnails are never upscaled or copied. For very wide or very tall images I clamp each scaled dimension to at least 1, so the rounded height of, say, a 3000x4 strip cannot become 0, which `createScaledBitmap` would reject. When a new bitmap is created, I recycle the original, because nothing else holds it after `onPostExecute`. This frees the memory of the full-size image before the SDK does its own compression.

Take a 1080x720 download. Today it goes to `setThumbImage` as 1080x720. With the helper, the longer side is 1080, the ratio is 150/1080, and the thumbnail becomes 150x100. A 120x80 image stays 120x80 in both cases, and a failed download gives null in both cases. The empty-URL path still uses `R.drawable.app_icon_3` as before. Nothing changes for the caller, which still constructs the task and calls `execute()`.

A test should check that a large bitmap comes back with its longer side equal to 150 and its ratio preserved within rounding, that a small bitmap is returned as the same instance, that null maps to null, and that an extreme aspect ratio never produces a zero dimension. The comment above the thumbnail choice needs to say that the downloaded image is scaled down.

@@ -60,11 +60,12 @@
             msg.title = shareInfo.getContent();
 
             // An empty image URL has already made the download fail, so the app icon is used. A
-            // non-empty URL uses the downloaded bitmap, which may be null.
+            // non-empty URL uses the downloaded bitmap, scaled down to a thumbnail size WeChat
+            // accepts; it may still be null.
             if ("".equals(shareInfo.getImage())) {
                 msg.setThumbImage(BitmapFactory.decodeResource(context.getResources(), R.drawable.app_icon_3));
             } else {
-                msg.setThumbImage(bitmap);
+                msg.setThumbImage(scaleThumbnail(bitmap));
             }
 
             msg.mediaObject = webpage;
@@ -109,4 +110,32 @@
         return bitmap;
     }
 
+    /** Longest side, in pixels, of a downloaded thumbnail handed to the SDK. */
+    private static final int THUMB_MAX_SIDE = 150;
+
+    /**
+     * Scales the bitmap down so its longer side is at most THUMB_MAX_SIDE pixels, keeping the
+     * aspect ratio. Smaller bitmaps and null are returned as they are; a replaced bitmap is
+     * recycled.
+     */
+    private static Bitmap scaleThumbnail(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= THUMB_MAX_SIDE) {
+            return source;
+        }
+        float ratio = (float) THUMB_MAX_SIDE / longer;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
 }
